Tapping a category label only leads somewhere when its id is one of a handful of fixed values. A label plainly named for news, people, video or experiences, but carrying any other id, ignores the tap. Such labels should open the section their name indicates, so that newly added categories are not dead chips. Labels with the already known ids must keep going where they go today.

For a label of kind "type", the click listener compares itemData.id with seven fixed strings. 81 and 93 post "新闻", 89 posts "视频", 87, 88 and 90 post "体验", and 60 posts "人物", each followed by activity.finish(). Nothing handles any other id, so the tap falls through all four checks and the user stays on the page. The label's name, which often says exactly which section it belongs to, is never consulted here. Every new category id therefore needs a code change before its chip works.

I want the name to serve as a second source of the target. I could keep extending the id lists, but that only repeats the problem with the next id. Dropping the ids and going by name alone would be shorter, yet it could redirect labels that work now: a label with id 87 may have a name without "体验" in it, and it must still reach that section. So the ids stay first and the name is only asked when no id matches. The decision moves into a private function, sectionOf, that returns the section or null, and the listener is left with one post and one finish instead of four copies of the pair.

Take a label with id "120" and name "云南新闻". Today no check matches, nothing is posted and the activity stays open. With the fallback, sectionOf returns "新闻", which is posted on the default EventBus before the activity finishes. A label with id "89" and the name "新闻" posts "视频" today and still does, because the id wins over the name.

The fallback uses only the four strings that are already posted, so whatever listens for them should need no change, though the subscribers are still worth a check. Matching is by substring, and a name can hold two keywords: "新闻视频" with an unlisted id gives "新闻", since the list is tried in a fixed order with news first. I put people before video and experiences last, which probably agrees with how the chip's look is picked, but that is a point to confirm. A name with none of the four words, such as "资讯", still gives null and the tap still does nothing, which is right because there is no section to announce. A missing name goes through orEmpty() and ends the same way.

InformationGraphicsDetailActivity and InformationVideoDetailActivity both build the adapter with just themselves as context, and the constructor is not involved, so they need no change. What they will notice is that they now close on taps they used to ignore. A test should pin each of the seven ids to its present section even under a conflicting name, one unlisted id per keyword, the two-keyword name, and an unlisted id without a keyword, where nothing is posted and finish() is not called.

@@ -40,27 +40,13 @@
                 // read from the data.
                 when (type) {
                     "type" -> {
-                        // Only the listed ids react. Each posts a string on the default EventBus
-                        // and then finishes the activity. Any other id under a name label does
-                        // nothing on tap.
-                        if (itemData.id.equals("81") || itemData.id.equals("93")) {
-                            EventBus.getDefault().post("新闻");
+                        // Posts the section on the default EventBus and then finishes the
+                        // activity. A label that belongs to no section does nothing on tap.
+                        val section = sectionOf(itemData)
+                        if (section != null) {
+                            EventBus.getDefault().post(section)
                             activity.finish()
                         }
-                        if (itemData.id.equals("89")) {
-                            EventBus.getDefault().post("视频");
-                            activity.finish()
-                        }
-                        if (itemData.id.equals("87") || itemData.id.equals("88") || itemData.id.equals("90")) {
-                            EventBus.getDefault().post("体验");
-                            activity.finish()
-                        }
-                        if (itemData.id.equals("60")) {
-                            EventBus.getDefault().post("人物");
-                            activity.finish()
-                        }
-
-
                     }
                     "dizhou" -> {
                         // Wraps the single prefecture in a one-element list and opens its detail
@@ -139,6 +125,21 @@
 
     }
 
+    // Section that a name label opens, or null if there is none. The listed ids come first. Any
+    // other id goes by the name, where the first keyword found in this order decides.
+    private fun sectionOf(itemData: LabelEntity): String? {
+        return when {
+            itemData.id.equals("81") || itemData.id.equals("93") -> "新闻"
+            itemData.id.equals("89") -> "视频"
+            itemData.id.equals("87") || itemData.id.equals("88") || itemData.id.equals("90") -> "体验"
+            itemData.id.equals("60") -> "人物"
+            else -> {
+                val name = itemData.name.orEmpty()
+                listOf("新闻", "人物", "视频", "体验").firstOrNull { name.contains(it) }
+            }
+        }
+    }
+
     fun setId(id: String) {
     }
 }
